The toolbar title tests cover only a single, undisturbed change from one title to another, plus empty and null titles on a toolbar with nothing in flight. Several awkward but realistic inputs go unchecked. Nothing tests a title changed again while a fade is still running, the same title set twice, or a null title on a toolbar that already shows text. The frame helper also accepts a negative duration and silently advances nothing, which would make a wrong wait look like a passing one. These edge cases should be pinned down, and a nonsensical wait should fail loudly.

The only animation test makes one change, "Old" to "New", and reads the title view at fixed points of the fade. It then sets an empty title on the same toolbar and a null title on a fresh one. Every title change starts from a settled toolbar or a brand new one. In an app, titles often change faster than a fade lasts: a screen can set a placeholder and then the real title a moment later. That path, where setTitle arrives while an earlier fade is still running, is the one most likely to go wrong, and nothing covers it.

The same gap applies to null. The comment says a null title on a fresh toolbar reads back as a single space, and the test checks exactly that. It never checks a null that replaces visible text. That case has to go through the fade and end with the view showing " " rather than the old text.

The helper `frames` has its own weak spot. Its loop runs while `t < millis`, so frames(-10) fails the condition at once, runs no step and returns. A test that computes a wait wrongly and passes a negative number would advance no time and then check the state. The state would be read too early, and the resulting pass or failure would say nothing about the toolbar. Because the helper is the only clock the tests have, I want it to reject a negative value with an IllegalArgumentException naming the value. frames(-10) then throws "millis must not be negative: -10" instead of doing nothing. frames(0) still runs no step, and frames(15) still runs t = 0 and t = 10 for 20 ms, so existing calls behave as before. I extend the javadoc to say negatives are rejected, and add a test with `expected = IllegalArgumentException.class` to pin that.

For the mid-fade case I write a new test rather than stretching the existing one. The existing test's timings and comments describe one clean fade, and piling interruptions into it would make those fixed points harder to read. The new test sets "First", takes child 0 as the title view as the other test does, and then sets "Second". After 100 ms it sets "Third", before the text swap the other test shows happening between 100 and 250 ms. After 200 ms more it sets "Fourth". The toolbar probably cancels or chains the running fade, and I don't want to tie the test to either choice. So I give it a full second and assert only the end state: text "Fourth", alpha exactly 1, and still the same TextView at child 0.

That end state is the real requirement. A stale listener from an earlier fade must not write "Second" or "Third" over the latest title, and a cancelled fade must not leave the view stuck part-way transparent.

Setting the same title again is the other repeat case. The toolbar may skip the animation when the text is unchanged, or it may fade out and back in to the same text. Either is acceptable, so the test lets the first "Same" settle for 600 ms, sets "Same" again, waits another 600 ms and asserts the text is "Same" and alpha is exactly 1. I add no check partway through, because that would fix a choice the toolbar should be free to make.

The null-on-existing case fits inside the existing test, right after the empty-title check, where the toolbar and title view are already set up. I set "Back", let it run 300 ms, then set null and run another 300 ms. I assert that the view text and the toolbar's title both read " ". I compare getTitle() through toString() because the title may come back as a CharSequence. The fresh-toolbar check that follows keeps its form.

Each new animation test pauses ShadowChoreographer itself, as the existing one does, so its frames depend only on `frames` and not on test order. The waits are all multiples of 10, so rounding in the helper plays no part. The header comment at the top of the class lists what the tests do. It would become incomplete, so I add a sentence naming the mid-fade change, the repeated title and the negative frame count. No existing assertion is loosened or removed: the "Old"/"New" timings, the empty-title result, the fresh null title and the action bar flags check stay as they are.

@@ -2,7 +2,9 @@
  * Checks AnimatingToolbar under Robolectric by pausing the choreographer and advancing the
  * main-looper clock by hand, so the title's text swap and alpha fade can be read at fixed times. A
  * second test puts the toolbar in an AppCompat activity. It checks that ToolbarHelper installs the
- * toolbar as the support action bar with up navigation and the title shown.
+ * toolbar as the support action bar with up navigation and the title shown. Further tests cover a
+ * title changed again in the middle of a fade, the same title set twice, and a negative frame
+ * count passed to the clock helper.
  */
 package com.lanvavo.android.widget;
 
@@ -32,9 +34,13 @@
   /**
    * Advances the main-looper clock in 10 ms steps, and each step is a chance for animation frames
    * to run because the choreographer is paused. A value that is not a multiple of 10 is rounded
-   * up: frames(15) runs t = 0 and t = 10, which is 20 ms.
+   * up: frames(15) runs t = 0 and t = 10, which is 20 ms. A negative value is a mistake in the
+   * test rather than a wait of no frames, so it is rejected.
    */
   private static void frames(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
     for (int t = 0; t < millis; t += 10) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
@@ -65,9 +71,35 @@
     toolbar.setTitle("");
     frames(300);
     assertEquals(" ", title.getText().toString());
+    // A null title that replaces visible text ends up the same way, on the view and on the toolbar.
+    toolbar.setTitle("Back");
+    frames(300);
+    toolbar.setTitle(null);
+    frames(300);
+    assertEquals(" ", title.getText().toString());
+    assertEquals(" ", toolbar.getTitle().toString());
     AnimatingToolbar fresh = new AnimatingToolbar(RuntimeEnvironment.getApplication());
     fresh.setTitle(null);
     assertEquals(" ", fresh.getTitle());
+  }
+
+  @Test
+  public void setTitleDuringAFadeEndsOnTheLatestTitle() {
+    ShadowChoreographer.setPaused(true); // frames only as the clock advances
+    AnimatingToolbar toolbar = new AnimatingToolbar(RuntimeEnvironment.getApplication());
+    toolbar.setTitle("First");
+    TextView title = (TextView) toolbar.getChildAt(0);
+    // Change the title again before and after the text swap of a running fade. However the
+    // toolbar treats the fades in flight, the view must settle on the last title, fully opaque.
+    toolbar.setTitle("Second");
+    frames(100);
+    toolbar.setTitle("Third");
+    frames(200);
+    toolbar.setTitle("Fourth");
+    frames(1000);
+    assertEquals("Fourth", title.getText().toString());
+    assertEquals(1f, title.getAlpha(), 0f);
+    assertSame(title, toolbar.getChildAt(0));
   }
 
   @Test
@@ -84,4 +116,23 @@
     int flags = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE;
     assertEquals(flags, activity.getSupportActionBar().getDisplayOptions() & flags);
   }
+
+  @Test
+  public void setTitleWithTheSameTextSettlesOpaqueOnThatText() {
+    ShadowChoreographer.setPaused(true); // frames only as the clock advances
+    AnimatingToolbar toolbar = new AnimatingToolbar(RuntimeEnvironment.getApplication());
+    toolbar.setTitle("Same");
+    TextView title = (TextView) toolbar.getChildAt(0);
+    frames(600);
+    // Setting the text that is already shown may or may not animate, but it must end as it began.
+    toolbar.setTitle("Same");
+    frames(600);
+    assertEquals("Same", title.getText().toString());
+    assertEquals(1f, title.getAlpha(), 0f);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void framesRejectsANegativeDuration() {
+    frames(-10);
+  }
 }
